Many of the game bridge tests check one input per method, so several plausible regressions would slip through. Nothing checks that a second setADConfig call replaces every field again, or that it wins over a config fetched from the server. Only the baidu slot of CacheRewardAd is covered. Nothing checks that slot 0's IMEI takes precedence when both slots hold one, that only the exact messenger package enables sharing, or that cached data can be overwritten and is still there for a new game instance. A fullscreen failure's channel and the fullscreen ad's timing go unchecked.

Most tests in this class make one call and check one outcome. That pins down the happy path, but not the choices that sit behind it: which slot wins, whether a second call replaces the first, and whether the fetched config or a later call from the game has the last word. I want to add cases that would fail if one of those choices were made the other way. I will not loosen any existing check.

Start with the ad config. setADConfigReplacesAllSeven calls setADConfig once with "1" through "7" and compares the seven AdConfig fields. Each field starts from whatever the previous state was, so code that only filled fields still null would probably pass too. I will make a second call in the same test with "csj", "gdt", "ks", "csj", "gdt", "ks", "csj" and expect exactly that list back. A version that wrote each field only once would keep "1" to "7" and fail.

The test already builds the list of seven fields inline. The new cases need it two more times, so I will lift it into a small static helper beside lastMessage. The helper takes the fields in setADConfig's argument order: splash, inter, preMovie, list, webView, reward and fullscreen. The existing comment in that test already states that order, and the helper carries the same comment so the two cannot drift apart silently. The expected value stays Arrays.asList("1", …, "7"), so the existing assertion is unchanged in meaning.

The second config case is about precedence between the two writers. The startup test shows that a successful configReply lands off the main thread and sets splashAdConfig to "csj" and fullscreenVideoAdConfig to "ks". Nothing checks what happens when the game then calls setADConfig itself. The game's own call should win, because it comes later and is the more specific instruction. The new test reuses the same reply string and waits with waitFor until both splash is "csj" and fullscreen is "ks", so the fetch has finished writing. It then calls setADConfig with "gdt" seven times and expects seven "gdt" values. I copy the reply string rather than introduce a constant, because the startup test is the only other user and touching it would add a change that does not serve this task.

For CacheRewardAd, the present test fills only the first slot and checks the baidu map under "ad_reward_vodeo". The class header says the four slots map to baidu, csj, gdt and ks in that order. So a swap of, say, the gdt and ks slots would go unnoticed today. The new test caches "[\"b1\",\"c1\",\"g1\",\"k1\"]" and checks each of the four TogetherAd maps under that key for its own id. It then caches "[\"b2\",\"c2\",\"g2\",\"k2\"]" and checks that every map now holds the new id, because a cache call should refresh the ids rather than keep the first ones seen. With the slots as they are documented, the first call gives b1, c1, g1 and k1. If gdt and ks were crossed, the gdt map would read k1 and the test would say so.

The fullscreen failure currently checks only that the message starts with "no ad". The reward failure test states that an all-empty array fails at once with an empty channel, and the fullscreen path has the same shape. So I will also assert that ShowFullscreenAdFail carries channel "". That keeps a caller on the game side from receiving a stale channel on failure.

I also want a fullscreen case that mirrors the reward timing check. The reward test asserts that lastMessage("ShowAdSuccess") is null before idle and present after it. For fullscreen, a fresh game given "[\"\",\"\",\"\",\"k1\"]" should report nothing before TogetherAd.AD_MILLIS of looper time, and after the idle it should end on the closing message "关闭了". Calling it a second time on the same game should report again. So after a second show and idle, the last message is the closing one once more and there is still no failure message. That guards against a manager that handles only the first show of a session. I do not assert the channel of the closing message, because the existing test only pins the channel on the second-to-last message.

The IMEI test sets two slots and puts "86001" in slot 1 only. Its comment already says the value must come from the first slot that has one, but the setup cannot tell "first slot with an IMEI" from "last slot with an IMEI". Both give "86001,aid1" today. I will then put "86000" into slot 0 and expect "86000,aid1". A loop that kept overwriting would give "86001,aid1" and fail, which is the difference the comment asks for. I keep the check on the same game instance. A second instance might get a different TelephonyManager shadow, and that would test the test harness rather than the game.

For isWeixinAvilible, the test goes straight from no packages to the exact messenger package. I will first install a package with a different name, com.example.mm, and assert that the method still returns false. The existing comment says installing the named package is all the method needs. Checking that an unrelated package is not enough is the other half of that claim, and it would catch a looser match such as ignoring the package list or matching any installed package at all.

Cached data is checked for one write, one read and one missing key. The new test writes "12" then "15" under "coins" and expects "15". It writes "level" as "3" and expects "coins" to stay "15", so keys do not bleed into each other. It then asks a second startGame() for "level" and expects "3". The deviceId test already starts two games in one test and compares them, so two instances sharing the application's preferences is the established pattern here. The store name "cachedata" stays as it is, since saved data on devices rests on it.

All the new calls use only what the class already exercises: startGame, setADConfig, waitFor, configReply, the TogetherAd id maps, ShowFullscreenAd, idle, lastMessage, the TelephonyManager shadow, the package manager shadow, and SetCacheData and GetCacheData. Arrays and List are already imported, so no imports change.

No existing assertion is removed or weakened. The only rewritten test is setADConfigReplacesAllSeven. It still expects "1" through "7" in the same order, now compared through the helper, and then checks the second call on top of that. The comment about argument order stays where it is and remains true, and no other comment in the touched places becomes false.

@@ -49,6 +49,13 @@
         return null;
     }
 
+    // The seven ad configs in the order setADConfig takes them: splash, inter, preMovie, list,
+    // webView, reward and fullscreen.
+    static List<String> adConfigs() {
+        return Arrays.asList(AdConfig.splashAdConfig, AdConfig.interAdConfig, AdConfig.preMoiveAdConfig, AdConfig.listAdConfig,
+                AdConfig.webViewAdConfig, AdConfig.rewardVideoAdConfig, AdConfig.fullscreenVideoAdConfig);
+    }
+
     @Test
     public void startShowsSplashOverThePlayerFetchesConfigAndDropsFailedSplashAd() throws Exception {
         // A successful reply setting a different network list for each of the seven configs, so
@@ -101,9 +108,23 @@
     public void setADConfigReplacesAllSeven() {
         // The arguments map, in order, to splash, inter, preMovie, list, webView, reward and
         // fullscreen.
-        startGame().setADConfig("1", "2", "3", "4", "5", "6", "7");
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), Arrays.asList(AdConfig.splashAdConfig, AdConfig.interAdConfig,
-                AdConfig.preMoiveAdConfig, AdConfig.listAdConfig, AdConfig.webViewAdConfig, AdConfig.rewardVideoAdConfig, AdConfig.fullscreenVideoAdConfig));
+        MyUnityActivity game = startGame();
+        game.setADConfig("1", "2", "3", "4", "5", "6", "7");
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), adConfigs());
+        // A second call replaces every field again, not only the ones still unset.
+        game.setADConfig("csj", "gdt", "ks", "csj", "gdt", "ks", "csj");
+        assertEquals(Arrays.asList("csj", "gdt", "ks", "csj", "gdt", "ks", "csj"), adConfigs());
+    }
+
+    @Test
+    public void setADConfigWinsOverTheFetchedConfig() {
+        configReply = "{\"status\":true,\"data\":{\"splashAdConfig\":\"csj\",\"webViewAdConfig\":\"gdt\",\"rewardVideoAdConfig\":\"ks\","
+                + "\"preMoiveAdConfig\":\"csj\",\"listAdConfig\":\"gdt\",\"interAdConfig\":\"gdt\",\"fullscreenVideoAdConfig\":\"ks\"}}";
+        MyUnityActivity game = startGame();
+        // Wait until the fetch has written its values, then let the game override them.
+        waitFor(() -> "csj".equals(AdConfig.splashAdConfig) && "ks".equals(AdConfig.fullscreenVideoAdConfig));
+        game.setADConfig("gdt", "gdt", "gdt", "gdt", "gdt", "gdt", "gdt");
+        assertEquals(Arrays.asList("gdt", "gdt", "gdt", "gdt", "gdt", "gdt", "gdt"), adConfigs());
     }
 
     @Test
@@ -125,6 +146,24 @@
         game.ShowRewardAd("[\"\",\"\",\"\",\"\"]");
         assertEquals("", lastMessage("ShowAdFail").get("channel"));
         assertTrue(lastMessage("ShowAdFail").get("message").startsWith("no ad"));
+    }
+
+    @Test
+    public void cachingRewardAdRegistersEachSlotWithItsNetwork() {
+        MyUnityActivity game = startGame();
+        // Each of the four slots goes to its own network, in the order baidu, csj, gdt, ks.
+        game.CacheRewardAd("[\"b1\",\"c1\",\"g1\",\"k1\"]");
+        assertEquals("b1", TogetherAd.INSTANCE.getIdMapBaidu().get("ad_reward_vodeo"));
+        assertEquals("c1", TogetherAd.INSTANCE.getIdMapCsj().get("ad_reward_vodeo"));
+        assertEquals("g1", TogetherAd.INSTANCE.getIdMapGDT().get("ad_reward_vodeo"));
+        assertEquals("k1", TogetherAd.INSTANCE.getIdMapKS().get("ad_reward_vodeo"));
+
+        // Caching again refreshes the ids instead of keeping the first ones.
+        game.CacheRewardAd("[\"b2\",\"c2\",\"g2\",\"k2\"]");
+        assertEquals("b2", TogetherAd.INSTANCE.getIdMapBaidu().get("ad_reward_vodeo"));
+        assertEquals("c2", TogetherAd.INSTANCE.getIdMapCsj().get("ad_reward_vodeo"));
+        assertEquals("g2", TogetherAd.INSTANCE.getIdMapGDT().get("ad_reward_vodeo"));
+        assertEquals("k2", TogetherAd.INSTANCE.getIdMapKS().get("ad_reward_vodeo"));
     }
 
     @Test
@@ -139,7 +178,27 @@
         assertEquals("关闭了", lastMessage("ShowFullscreenAdSuccess").get("message"));
 
         game.ShowFullscreenAd("[\"\",\"\",\"\",\"\"]");
+        // As with the reward video, the failure names no channel.
+        assertEquals("", lastMessage("ShowFullscreenAdFail").get("channel"));
         assertTrue(lastMessage("ShowFullscreenAdFail").get("message").startsWith("no ad"));
+    }
+
+    @Test
+    public void fullscreenVideoWaitsForLooperTimeAndReportsEveryShow() {
+        MyUnityActivity game = startGame();
+        game.ShowFullscreenAd("[\"\",\"\",\"\",\"k1\"]");
+        // Nothing is reported until looper time passes.
+        assertEquals(null, lastMessage("ShowFullscreenAdSuccess"));
+        idle(TogetherAd.AD_MILLIS);
+        assertEquals("关闭了", lastMessage("ShowFullscreenAdSuccess").get("message"));
+
+        // A second show on the same game reports again and ends on the closing message too.
+        int before = unityMessages().size();
+        game.ShowFullscreenAd("[\"\",\"\",\"\",\"k1\"]");
+        idle(TogetherAd.AD_MILLIS);
+        assertTrue(unityMessages().size() > before);
+        assertEquals("关闭了", lastMessage("ShowFullscreenAdSuccess").get("message"));
+        assertEquals(null, lastMessage("ShowFullscreenAdFail"));
     }
 
     @Test
@@ -161,11 +220,19 @@
         // has one, not from slot 0.
         shadowOf(tm).setImei(1, "86001");
         assertEquals("86001,aid1", game.GetIMEIAndroidId());
+        // Once slot 0 holds an IMEI as well, it is the first slot that has one and so it wins.
+        shadowOf(tm).setImei(0, "86000");
+        assertEquals("86000,aid1", game.GetIMEIAndroidId());
     }
 
     @Test
     public void weixinIsAvailableOnlyWhenInstalled() {
         MyUnityActivity game = startGame();
+        assertFalse(game.isWeixinAvilible());
+        // Some other installed package is not enough.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.mm";
+        shadowOf(game.getPackageManager()).installPackage(other);
         assertFalse(game.isWeixinAvilible());
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
@@ -191,6 +258,24 @@
         assertEquals("12", RuntimeEnvironment.getApplication().getSharedPreferences("cachedata", 0).getString("coins", null));
         assertEquals("12", game.GetCacheData("coins"));
         assertEquals("", game.GetCacheData("missing"));
+    }
+
+    @Test
+    public void cachedDataCanBeOverwrittenAndOutlivesTheGame() {
+        MyUnityActivity game = startGame();
+        game.SetCacheData("coins", "12");
+        game.SetCacheData("coins", "15");
+        assertEquals("15", game.GetCacheData("coins"));
+        assertEquals("15", RuntimeEnvironment.getApplication().getSharedPreferences("cachedata", 0).getString("coins", null));
+
+        // Keys are independent of each other.
+        game.SetCacheData("level", "3");
+        assertEquals("15", game.GetCacheData("coins"));
+
+        // A fresh game instance reads what the first one stored.
+        MyUnityActivity next = startGame();
+        assertEquals("15", next.GetCacheData("coins"));
+        assertEquals("3", next.GetCacheData("level"));
     }
 
     @Test
